When this pay table loads, nothing records that it was the table chosen or which ids share a display name. Several packs use the same name under different ids, so a purchase seen only by name cannot be traced back to its id. The load should leave one readable log line.

initItems fills items with 22 PayItem entries and says nothing while doing it. ItemPayManager assigns payInfo = new UuidPayItems(), and the header comment says the same ids and names also exist in a hex-id table. So when a purchase misbehaves, the log shows nothing about which table was loaded. The table also reuses display names. "3000 Rupee Rookie Pack" is both 331 and 339. "4900 Rupee Rookie Pack" is 332, 340 and 342. "9900 Rupee Rookie Pack" is 333 and 341. "1000 Rupee Rookie Pack" is 335 and 336, and "2000 Rupee Rookie Pack" is 337 and 338. Anything that reports only the name is therefore ambiguous.

I don't want to route every put through a new logging helper. That would touch all 22 registrations, and it would depend on what the put on items returns, which is defined in ItemPayInfo and not here. A single summary at the end of initItems is enough. It names the table, the entry count and the ambiguous name groups. I use java.util.logging from the standard library, so the file needs no dependency it lacks today. The message sits behind an isLoggable check, so a quiet logger skips building the string.

The summary is written by hand from the puts above it. If an entry is added or a name changes, the message has to be updated too, and a comment next to it says so. The count of 22 matches the puts in the method and the header comment. Nothing in the registrations changes: the same ids, arguments and order go into items, so ItemPayManager gets exactly the table it gets today. A test should only confirm that constructing UuidPayItems still registers the same ids. The log text is diagnostic and not something to assert on.

Take a lookup for "4900 Rupee Rookie Pack". Today loading the table prints nothing, and the name maps silently to one of 332, 340 or 342. Afterwards, one INFO line from UuidPayItems says 22 items were registered and lists that name with (332, 340, 342), next to the other shared groups.

@@ -7,9 +7,14 @@
  */
 package com.mz.racing.play.item.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mz.pay.ItemPayInfo;
 
 class UuidPayItems extends ItemPayInfo {
+
+	private static final Logger LOG = Logger.getLogger(UuidPayItems.class.getName());
 
 	@Override
 	protected void initItems() {
@@ -65,6 +70,14 @@
 		// The starter pack at 405 passes 300 as the fifth argument and 1 as the sixth.
 		items.put(405, new PayItem("Rookie Pack for Newbie", "d8b1a56a20324ad88ea7d99ff0255f79", 5001,
 				-1, 300, 1, 0,"Rookie Pack for Newbie", -1));
+		// Several packs share a display name under different ids, so a record that only carries
+		// the name cannot be traced to one id. Keep this summary in step with the entries above.
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("UuidPayItems registered 22 pay items; shared names: "
+					+ "3000 Rupee Rookie Pack (331, 339), 4900 Rupee Rookie Pack (332, 340, 342), "
+					+ "9900 Rupee Rookie Pack (333, 341), 1000 Rupee Rookie Pack (335, 336), "
+					+ "2000 Rupee Rookie Pack (337, 338)");
+		}
 	}
 
 }
